Every change to the online audience redraws the whole list. A single viewer joining, leaving or moving up in score calls for every row to be bound again, and every avatar to be requested again. Rows jump instead of animating into their new places. Rooms send these updates constantly, so this is wasteful and looks jumpy.

The list should update only the rows that were inserted, removed, moved or whose badges actually changed. Tapping a row must still report the right position and uid after rows have moved.

An empty list passed in should no longer be kept by reference.

Today `addOnline`, `removeOnline` and `setOnlineList` all end the same way. They rebuild `onlineList` from the map, trim it to `maxSize`, and call `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted. It rebinds all visible rows, issues a Glide avatar request for each one, and can play no insert, remove or move animation.

For an audience list that changes on every join, leave and score tick, most of these redraws are pointless. Usually one user changes, and the rest only shift by one place.

The data already carries everything needed to describe the change precisely. Each of the three methods builds a fresh list: `sortedList` copies the map values into a new `ArrayList`, and the trimmed case takes a `subList` view of that fresh list. Neither is ever changed in place afterwards. So the list the RecyclerView last saw survives intact until the next update. If I keep a reference to it before the rebuild, I can compare old and new and dispatch exact updates. DiffUtil in `androidx.recyclerview.widget` does exactly this. It sits in the same library this adapter already extends, so no new dependency is involved.

Rows match by uid, which is also the map key, so every list holds each uid at most once. Move detection has to be on, because the lists are re-sorted on every change. Without it, a user rising in score would show as a removal plus an insertion, not a move.

Deciding when a matched row's contents changed needs care. The comparison has to cover exactly what `bindHolder` draws, otherwise a row could keep a stale badge. The bind reads the avatar, whether gender is 2, the level icon, SVIP/VIP state, rank 1 to 3, and `blauth`. The score is never drawn, so a score change alone should only move the row, not rebind it.

I compare derived values rather than raw fields wherever the bind only uses a derived value. For gender that is "is 2", for the plate it is SVIP/VIP/none, and for rank it is which medal, if any. For the level I compare the resolved `LevelBackgrounds.getLevelIcon` result as an int. That holds whatever type `getLevel()` returns, and two levels sharing an icon count as the same.

To keep the bind and the comparison from drifting apart, I pull the medal choice out into one helper that returns the drawable or 0. The rank block in `bindHolder` then uses that helper, replacing its three near-identical branches. The behaviour stays the same for every rank value. Ranks 1, 2 and 3 get their medal and hide the plate and level icon. Everything else, including ranks at or below 0 and above 3, hides the medal as before. The avatar is compared with a small null-safe equality helper, and `blauth` with `TextUtils.equals`.

Incremental updates create one new hazard: the click listener. It currently captures the `position` it was bound with, and that is only correct because every update rebinds everything. Once DiffUtil dispatches a move, the row is not bound again, so the captured number goes stale.

For example, a row bound at position 10 is moved to position 0. A tap would still report 10, and the listener in the voice room list would receive a wrong position. The listener therefore has to read `holder.getAdapterPosition()` when the click happens. It skips `RecyclerView.NO_POSITION` and positions past the list. It reports the uid of the entry now at that position rather than the captured `info`. To use the holder inside the anonymous class, the parameter becomes `final`, which callers of `bindHolder` cannot tell apart.

The line that sets `ivVisitorTop` from `holder.getLayoutPosition() < 3` might look like the same hazard. However, every branch of the VIP check right after it sets that view's visibility again, so the layout position never decides anything. I leave it alone.

There is one aliasing case to fix. When `setOnlineList` gets an empty list, it stores the caller's list object as `onlineList`. Suppose the caller later fills that same object and passes it again. The "old" list I capture would then already contain the new users, while the RecyclerView still believes it has zero rows. The dispatched changes would not match the item count, and that is an inconsistency RecyclerView rejects.

So in the empty case the adapter now stores its own new empty list. The only thing a caller could notice is that mutating an empty list after handing it over no longer silently changes the adapter. That could never have been drawn correctly anyway, since nothing was notified.

The non-empty path of `setOnlineList` keeps its documented behaviour. The caller's list is still trimmed from its tail in the caller's order, those uids are dropped from the map, and the sorted copy is shown. Likewise, when the list is empty the map is left as it was, exactly as now.

Two examples show the difference. Take 30 users where user B sits at index 10 and an update raises B's score above everyone else. Today the map takes the new entry, the list is re-sorted with B at index 0, and all rows are redrawn. With the new code, the comparison finds B at index 10 in the old list and index 0 in the new one. Its avatar, badges and level are unchanged, so the RecyclerView receives a single move from 10 to 0 and nothing is rebound.

In the second example the list holds 30 users with a score of 100 at slot 29, and a newcomer arrives with 150. The early check lets the newcomer in, and the sorted list has 31 entries. It is cut back to 30 and the map is rebuilt. Today that redraws everything. With the new code the newcomer is an insertion at its sorted index, the user who fell off the end is a removal, and the rows in between only shift.

The early returns stay as they are. A full list ignoring a score at or below slot 29, a known uid with an unchanged score, and a removal of an unknown uid all still return without notifying anything. The comments in the class description about redrawing everything become false, so I update them along with the field documentation for `onlineList`.

Tests should pin down several things. A score-only change of an existing uid produces a move and no change. A change of `blauth`, VIP state, rank 1 to 3, or avatar produces a change for that uid. Overflow past `maxSize` produces one insertion and one removal. Setting an empty list and then refilling and resubmitting the same object keeps the item count consistent. A click after a move reports the row's current position and the uid shown there.

@@ -2,7 +2,9 @@
  * Shows the online audience of a room as a ranked list capped at maxSize entries. A map keyed by
  * uid holds at most one entry per user, and the displayed list is rebuilt from the map's values
  * with Collections.sort, so the order follows OnlineInfo's own comparison. addOnline, removeOnline
- * and setOnlineList each update the map, rebuild or trim the list and redraw everything. Each row
+ * and setOnlineList each update the map and rebuild or trim the list, then compare the new list
+ * with the one shown before (rows match by uid) and tell the RecyclerView only which rows were
+ * inserted, removed, moved or drawn differently, instead of redrawing every row. Each row
  * shows an avatar, then one badge chosen in turn by VIP status, top-three rank and authentication,
  * with each later check overriding the earlier ones.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,10 @@
      * Keyed by uid, so a repeated uid replaces the older entry instead of adding a row.
      */
     private ConcurrentHashMap<String, OnlineInfo> onlineMap = new ConcurrentHashMap<>();
+    /**
+     * The list the RecyclerView shows. It is replaced with a new list on every update and never
+     * changed in place, so the previous one can be compared with its successor.
+     */
     List<OnlineInfo> onlineList = new ArrayList<>();
     OnItemClickListener itemClickListener;
     /**
@@ -59,7 +66,7 @@
         return new BaseViewHolder(view);
     }
 
-    public void bindHolder(BaseViewHolder holder, final int position) {
+    public void bindHolder(final BaseViewHolder holder, final int position) {
         // A null entry returns early and leaves the row as the recycled holder last drew it.
         final OnlineInfo info = onlineList.get(position);
         if (info == null) {
@@ -100,31 +107,16 @@
 
         // Ranks 1 to 3 swap in a medal and hide both the plate and the level icon; any other rank
         // hides the medal.
-        if (info.rank > 0) {
-            ImageView ivRank = holder.getView(R.id.iv_rank);
-            if (info.rank == 1) {
-                ivRank.setImageResource(R.drawable.online_item_widget_icon_1);
-                ivRank.setVisibility(View.VISIBLE);
-                vipNamePlate.setNotOpen();
-                ivVisitorTop.setVisibility(View.INVISIBLE);
-                vipNamePlate.setVisibility(View.INVISIBLE);
-            } else if (info.rank == 2) {
-                ivRank.setImageResource(R.drawable.online_item_widget_icon_2);
-                ivRank.setVisibility(View.VISIBLE);
-                vipNamePlate.setNotOpen();
-                ivVisitorTop.setVisibility(View.INVISIBLE);
-                vipNamePlate.setVisibility(View.INVISIBLE);
-            } else if (info.rank == 3) {
-                ivRank.setImageResource(R.drawable.online_item_widget_icon_3);
-                ivRank.setVisibility(View.VISIBLE);
-                vipNamePlate.setNotOpen();
-                ivVisitorTop.setVisibility(View.INVISIBLE);
-                vipNamePlate.setVisibility(View.INVISIBLE);
-            } else {
-                ivRank.setVisibility(View.GONE);
-            }
+        ImageView ivRank = holder.getView(R.id.iv_rank);
+        int medal = rankMedal(info);
+        if (medal != 0) {
+            ivRank.setImageResource(medal);
+            ivRank.setVisibility(View.VISIBLE);
+            vipNamePlate.setNotOpen();
+            ivVisitorTop.setVisibility(View.INVISIBLE);
+            vipNamePlate.setVisibility(View.INVISIBLE);
         } else {
-            holder.getView(R.id.iv_rank).setVisibility(View.GONE);
+            ivRank.setVisibility(View.GONE);
         }
         // An authentication value is checked last and wins. It shows the level icon, replaced by
         // the auth icon when one exists for that value, and hides the plate and the medal.
@@ -140,10 +132,18 @@
         holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the bound position and the user's uid to the listener, if one is
-                    // set.
-                    itemClickListener.onItemClick(position, info.getUid());
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Rows can be moved without being bound again, so the position is read at click
+                // time and the uid is taken from the entry now at that position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= onlineList.size()) {
+                    return;
+                }
+                OnlineInfo clicked = onlineList.get(current);
+                if (clicked != null) {
+                    itemClickListener.onItemClick(current, clicked.getUid());
                 }
             }
         });
@@ -168,6 +168,7 @@
         if (info != null && info.getScore() == onlineInfo.getScore()) {
             return;
         }
+        List<OnlineInfo> oldList = onlineList;
         onlineMap.put(onlineInfo.getUid(), onlineInfo);
         // After sorting, a 31st entry is cut off and the map is rebuilt from the 30 that are kept,
         // so the map and the list hold the same users.
@@ -177,7 +178,7 @@
             onlineList = onlineList.subList(0, maxSize);
             onlineMap = toMap(onlineList);
         }
-        notifyDataSetChanged();
+        dispatchChanges(oldList);
     }
 
     public void removeOnline(OnlineInfo onlineInfo) {
@@ -187,6 +188,7 @@
             return;
         }
         // Nothing is redrawn when the uid was not in the map.
+        List<OnlineInfo> oldList = onlineList;
         OnlineInfo info = onlineMap.remove(onlineInfo.getUid());
         if (info != null) {
             onlineList = sortedList(onlineMap);
@@ -195,7 +197,7 @@
                 onlineList = onlineList.subList(0, maxSize);
                 onlineMap = toMap(onlineList);
             }
-            notifyDataSetChanged();
+            dispatchChanges(oldList);
         }
 
     }
@@ -203,13 +205,14 @@
     /**
      * A null list is treated as empty. The given list itself is shortened: entries past maxSize
      * are removed from its tail in the caller's order before sorting, and their uids are dropped
-     * from the map.
+     * from the map. The adapter always shows its own list and never keeps the caller's one, not
+     * even an empty one.
      */
     public void setOnlineList(ArrayList<OnlineInfo> list) {
+        List<OnlineInfo> oldList = onlineList;
         if (list == null) {
             list = new ArrayList<>();
         }
-        onlineList = list;
         if (list.size() > 0) {
             onlineMap = toMap(list);
             if (list.size() > maxSize) {
@@ -219,9 +222,11 @@
                 }
             }
             onlineList = sortedList(onlineMap);
-        }
-
-        notifyDataSetChanged();
+        } else {
+            onlineList = new ArrayList<>();
+        }
+
+        dispatchChanges(oldList);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -253,6 +258,106 @@
     }
 
 
+    /**
+     * Tells the RecyclerView which rows differ between the list it showed before and the current
+     * onlineList: insertions, removals, moves and rows that are drawn differently.
+     */
+    private void dispatchChanges(List<OnlineInfo> oldList) {
+        if (oldList == null) {
+            oldList = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OnlineDiffCallback(oldList, onlineList), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The medal drawn for rank 1, 2 or 3, or 0 when the row shows no medal.
+     */
+    static int rankMedal(OnlineInfo info) {
+        if (info.rank == 1) {
+            return R.drawable.online_item_widget_icon_1;
+        } else if (info.rank == 2) {
+            return R.drawable.online_item_widget_icon_2;
+        } else if (info.rank == 3) {
+            return R.drawable.online_item_widget_icon_3;
+        }
+        return 0;
+    }
+
+    /**
+     * The plate state a row shows: 2 for SVIP, 1 for VIP and 0 for neither.
+     */
+    static int vipPlate(OnlineInfo info) {
+        if (info.getSvip() == 1) {
+            return 2;
+        } else if (info.getVip() == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    static int levelIcon(OnlineInfo info) {
+        return LevelBackgrounds.getLevelIcon(info.getLevel());
+    }
+
+    /**
+     * True when both entries are drawn the same way by bindHolder. The score is not drawn, so a
+     * score change alone only moves the row.
+     */
+    static boolean sameDisplay(OnlineInfo a, OnlineInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equal(a.getAvatar(), b.getAvatar())
+                && (a.getGender() == 2) == (b.getGender() == 2)
+                && levelIcon(a) == levelIcon(b)
+                && vipPlate(a) == vipPlate(b)
+                && rankMedal(a) == rankMedal(b)
+                && TextUtils.equals(a.blauth, b.blauth);
+    }
+
+    static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the online list; rows are the same user when their uids match.
+     */
+    static class OnlineDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineInfo> oldList;
+        private final List<OnlineInfo> newList;
+
+        OnlineDiffCallback(List<OnlineInfo> oldList, List<OnlineInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OnlineInfo oldInfo = oldList.get(oldItemPosition);
+            OnlineInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return equal(oldInfo.getUid(), newInfo.getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String uid);
     }
